When sending the SMS code or changing the password fails, the reset-password view model only shows a toast. The screen is never told, so it cannot re-enable a button, dismiss a progress state or react differently depending on which of the two steps failed. An empty response is worse: nothing happens at all, not even a toast.

Let the screen learn about every failed request, including which step failed and the message for the user. An empty response should count as a failure and show the usual network toast. Existing callers, success result codes and current failure toasts must keep working unchanged.

The view model has an outgoing channel for success only. The class comment lists result codes 2, 21 and 1, and none of them means failure. When a request fails, onFail calls super.onFail(e), shows a toast and stops. The header comment says so openly: failures never reach the listener. A screen that disables a button before calling sendCode or changePassword therefore has no signal from this class that the request is over and the button can come back.

There is a second, quieter gap in onSucceed. Both versions begin with a check for a null result and simply return. In that case the listener gets no code, onFail is not involved in that branch, and these lines show no toast. From the user's side the tap did nothing. Since the screen cannot continue from a null result, I treat it as a failed step and give it the same handling as any other failure.

The obvious shortcut is to send a new failure code through mOnRequestSucceedListener. I decide against it for two reasons. The name promises success, and an existing implementation may have a fallback branch that would treat an unknown code as some kind of success. I would have to check every implementation to be sure. A separate nullable callback, onStepFailed, leaves the current listener with exactly the codes it gets now, and a screen that never sets it sees no difference on the onFail path.

Another option is an extra failure lambda on sendCode and changePassword. It would compile with ChangePasswordActivity, which calls sendCode(mobile, "resetpwd") and changePassword(mobile, code, pwd), if it had a default value. However, a lambda passed with the call stays tied to the screen that made the call. The existing listener is read when the response arrives, so a property read at the same moment fits better: if the activity is recreated while a request is running, the new activity can set its own callback and receive the outcome. The activity obtains the view model through viewModels(), so this situation is realistic. As with any callback held by a view model, each new activity has to set the property again.

Because one property serves both requests, it has to say which one failed. I use a small nested enum, Step, with SEND_CODE and CHANGE_PASSWORD, rather than more integers. The result codes already need a comment to be readable, and a failure number next to 1, 2 and 21 would be easy to confuse with them. The second argument is the message as a non-null String, so the screen can show it inline without repeating the fallback logic.

The two onFail bodies contain the same try and catch with the same fixed text written twice each. With a callback and the null branches added, that block would have to exist in four places. I move it into one private function, reportFailure, which takes the step and a nullable message, and keep the fixed text in a single private value. The toast logic itself stays the same: the message if it is not null, otherwise the fixed text, and the fixed text again if showing the toast throws. The call to super.onFail(e) stays where it is, ahead of everything else.

Take sendCode failing with an exception whose message is "timeout". Today the user sees a toast reading "timeout" and the screen hears nothing. With the new code the same toast appears, and then onStepFailed receives SEND_CODE and "timeout". Now take changePassword finishing with a null result. Today onSucceed returns with no visible effect. Afterwards the toast shows "网络异常，请检查网络设置", and the callback receives CHANGE_PASSWORD with that same text, while result code 1 is still not sent.

Some edges need a deliberate choice. A null exception, or one with a null message, leads to the fixed text in both the toast and the callback. An empty but non-null message is passed through as it is, because the present elvis operator does that too. If the toast for the message throws and the fixed text is shown instead, the callback still gets the real message, since the problem was displaying it and not the message. The callback runs after the toast and outside the try block, so an exception thrown by the screen's own code is not swallowed or mistaken for a toast problem.

The header comment must change as well, because its claim that failures only show a toast becomes false. Tests should pin down that each step reports its own Step value exactly once per failure, that a null result reports a failure and sends no success code, and that a null message becomes the fixed text. They should also confirm that nothing breaks when onStepFailed is left unset, and that codes 2, 21 and 1 arrive as before without triggering the failure callback.

@@ -2,7 +2,8 @@
  * Drives a password reset in two steps: sendCode asks for an SMS code, and changePassword submits
  * mobile, code and new password through ResetPwdApi. Results reach the base listener as codes, so
  * the screen calls sendCode first and only then changePassword with the code it received. Failures
- * never reach the listener; they only show a toast.
+ * never reach that listener; they show a toast and then go to onStepFailed together with the step
+ * that failed. An empty response counts as a failure too.
  */
 package com.galnera.application.ui.index4.setting.accountsecurity.changepassword
 
@@ -19,6 +20,20 @@
 class ChangePasswordViewModel : BaseViewModel() {
 
     /**
+     *  重置密码的两个步骤，用于区分是哪一步失败
+     */
+    enum class Step {
+        SEND_CODE, CHANGE_PASSWORD
+    }
+
+    /**
+     *  失败回调：失败的步骤和提示文案，在提示弹出之后调用
+     */
+    var onStepFailed: ((step: Step, message: String) -> Unit)? = null
+
+    private val networkErrorText = "网络异常，请检查网络设置"
+
+    /**
      *  发送短信
      */
     fun sendCode(mobile: String, event: String): Unit {
@@ -27,6 +42,7 @@
             .request(object : HttpCallback<HttpBaseData<SmsCodeApi.Bean>>(this) {
                 override fun onSucceed(result: HttpBaseData<SmsCodeApi.Bean>?) {
                     if (null == result) {
+                        reportFailure(Step.SEND_CODE, null)
                         return
                     }
                     val bean = result?.data
@@ -42,13 +58,7 @@
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    // The toast is wrapped so that any exception while showing the message falls
-                    // back to the fixed network text.
-                    try {
-                        ToastUtils.showShort(e?.message ?: "网络异常，请检查网络设置")
-                    } catch (e: Exception) {
-                        ToastUtils.showShort("网络异常，请检查网络设置")
-                    }
+                    reportFailure(Step.SEND_CODE, e?.message)
                 }
             })
 
@@ -63,6 +73,7 @@
             .request(object : HttpCallback<HttpBaseData<Any>>(this) {
                 override fun onSucceed(result: HttpBaseData<Any>?) {
                     if (null == result) {
+                        reportFailure(Step.CHANGE_PASSWORD, null)
                         return
                     }
                     // Code 1 is sent only after a non-null response; its data may still be null.
@@ -71,13 +82,25 @@
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    try {
-                        ToastUtils.showShort(e?.message ?: "网络异常，请检查网络设置")
-                    } catch (e: Exception) {
-                        ToastUtils.showShort("网络异常，请检查网络设置")
-                    }
+                    reportFailure(Step.CHANGE_PASSWORD, e?.message)
                 }
             })
 
     }
+
+    /**
+     *  提示失败信息，并通知界面是哪一步失败
+     */
+    private fun reportFailure(step: Step, message: String?): Unit {
+        val text = message ?: networkErrorText
+        // The toast is wrapped so that any exception while showing the message falls back to the
+        // fixed network text.
+        try {
+            ToastUtils.showShort(text)
+        } catch (e: Exception) {
+            ToastUtils.showShort(networkErrorText)
+        }
+        // The callback gets the message itself, even when the toast had to fall back.
+        onStepFailed?.invoke(step, text)
+    }
 }
